The plugin can only connect a printer in two ways: reconnect to an address that was saved earlier, or open the native picker dialog. A uni-app page cannot list the phone's paired devices or ask to connect to one it has chosen in its own UI. Pages should be able to get the paired devices, each with its name and address. They should also be able to connect to a given address, which is then remembered for later reconnects. Today, reconnecting to a saved address whose device is no longer paired builds a printer from a null device and gives no usable answer. Both ways of connecting should instead report that the device was not found.

Today the only JS entry point that opens a printer connection by code is afreshConBT. It reads "BTAddress" from the Activity's private preferences. If that value is non-blank, it looks the address up among bonded devices with setBluetoothDevice and builds a BluetoothPrinter from the result. It attaches bluetoothHandler, calls openConnection, and only then assigns callBack. The JS reply arrives later, when the handler sees status 101, 102 or 103 and calls callBack.result. The other way to choose a printer is BTsetting, which shows the native MyDialog. That dialog probably writes the address that afreshConBT later reads. A page that wants its own device list, or already knows which printer it wants, has no way to reach the connection logic.

I want two new JS methods. getBondedBT returns the bonded devices as an array of objects with name and address, plus the usual code and msg. connectBT takes an address, connects to it, and stores it under the same "BTAddress" key once the handler reports success. That way a later afreshConBT reconnects to the printer the page chose. The stored format stays exactly as it is: a plain string under the same key in the same preferences. Whatever BTsetting writes still works, and nothing already saved on a device is invalidated.

The connection steps in afreshConBT are exactly what connectBT needs, so I move them into one private helper, openPrinterConnection. It takes the address, a flag saying whether to remember it, the reply object and the JS callback. afreshConBT keeps its own checks in the same order and with the same messages: adapter off gives 401 "请打开蓝牙", an already connected printer gives 401 "已有设备连接", and a blank saved address gives 401 "请设置蓝牙". Only its connect branch now hands off to the helper, with remember set to false, so a reconnect never rewrites the stored address. I could copy the block into connectBT instead. But then the null-device fix and the callback ordering fix would have to be made twice and kept in step, so I prefer one helper.

While moving the block, two weaknesses in it become part of the job. First, setBluetoothDevice returns null when no bonded device has the address, and the present code passes that null straight into new BluetoothPrinter. The library probably throws or fails silently, and in either case the JS callback is never invoked, so the page waits forever. The helper now checks for null first and replies with code 404 and msg "未找到已配对的蓝牙设备". I chose 404 because BTprint already uses 404 to mean there is no printer to use, while 401 in this module means a precondition the user must fix, such as turning the adapter on. This is a change a caller of afreshConBT can notice, and the task names it.

Second, callBack is currently assigned after openConnection. bluetoothHandler is a no-argument Handler bound to the thread that built the module, which is probably the main thread. afreshConBT is not marked uiThread, so it probably runs on another thread. If the printer posts 101 quickly, the handler can run before the assignment and hit a null callBack. The helper therefore creates the fresh ResponseEntity and assigns callBack before it builds the printer and opens the connection. The rest of the order stays as it was: set auto-receive, set the handler, open, then MyBluetooth.setDevice. The printer field is still published into MyBluetooth only by the 101 branch of the handler, which I leave alone.

The remember flag is read inside the anonymous ModelCallBack. When the flag is true and the entity's code is 200, the callback writes sp.edit().putString("BTAddress", address).apply() before filling and invoking the reply. Only code 101 sets 200; 102 and 103 set 401. So a timed-out or dropped attempt leaves the previously saved address in place. I use apply rather than commit because this runs on the handler's thread and the stored value matters only for the next reconnect. sp is set in connectBT before the helper is called, so it is never null when remember is true.

connectBT repeats afreshConBT's guards so the two methods behave alike: adapter off gives 401 "请打开蓝牙", and an already connected printer gives 401 "已有设备连接". It adds one check of its own: a null or blank address gives 401 "请传入蓝牙地址". It then normalises the address with trim and toUpperCase(Locale.ROOT) before the lookup. setBluetoothDevice compares with exact string equality, and Android reports bonded addresses in upper case with colons. A page that passes a lower-case or space-padded address would otherwise always get the not-found reply. I use Locale.ROOT so that a device locale such as Turkish cannot change how the letters are upper-cased. afreshConBT passes its saved value unchanged, as today, because that value came from the dialog or from connectBT and is already in the bonded form.

connectBT gets its preferences the same way afreshConBT does, by casting mWXSDKInstance.getContext() to Activity and calling getPreferences. This keeps both methods on the same store. A context that is not an Activity would fail there as it already does in afreshConBT. BTsetting guards that case with a toast, but for a connect call the cast keeps the two connection paths identical, and I would rather not invent a new reply code for it now.

getBondedBT is simpler. If the adapter is off, it replies 401 "请打开蓝牙" like the other methods that check the adapter. Otherwise it walks getBondedDevices and adds a fastjson JSONObject with "name" and "address" for each device into a JSONArray. It replies with code 200, msg "获取成功" and "devices". I guard against a null set, because getBondedDevices can return null when the adapter is in a transitional state. setBluetoothDevice does not guard this, but the list call is meant to be safe to call often. The array comes from the fastjson library the module already uses, so the only new imports are JSONArray and java.util.Locale.

Here is an example with the adapter on and one bonded printer whose address is "AA:BB:CC:DD:EE:FF". Today a page has no way to connect to it except through the dialog. With the change, connectBT(" aa:bb:cc:dd:ee:ff ") normalises the address to "AA:BB:CC:DD:EE:FF" and finds the device. It assigns callBack and opens the connection. When the handler sees 101, the reply is {code: 200, msg: "连接成功"} and "BTAddress" now holds "AA:BB:CC:DD:EE:FF". After a later closeBT, afreshConBT reads that value and reconnects to the same printer.

A second example: the saved address is "11:22:33:44:55:66", but that printer was unpaired in system settings. Today afreshConBT calls setBluetoothDevice, gets null, and builds a BluetoothPrinter from null. The JS side probably never hears back. With the change the reply comes at once as {code: 404, msg: "未找到已配对的蓝牙设备"}. The saved address is left untouched, so pairing the printer again makes the reconnect work.

The comments have to follow the change. The class header says the only connection path is reconnecting to a saved address and that afreshConBT opens the connection. The printer field says it is built by the latest afreshConBT. The callBack field says only afreshConBT sets it. I reword all three to cover both connectBT and afreshConBT and the new bonded-device listing. I also carry the note that jsCallback is answered later through bluetoothHandler over to the new branch, adding that the not-bonded case now replies directly.

Tests should pin down several things. getBondedBT with the adapter off returns 401. With bonded devices it returns one entry per device with matching name and address. connectBT with a blank address returns 401 without touching preferences. connectBT with an address that is not bonded returns 404 and does not build a printer. A 200 from the handler stores the normalised address under "BTAddress", while 102 and 103 leave the old value. afreshConBT with an unpaired saved address returns 404 instead of failing. The registration under "MyUniPlugin" and the subclass ZLBluetoothModule2 are unaffected, since no existing public member changes its name or signature.

@@ -1,9 +1,10 @@
 /*
  * Exposes JS-callable methods that let a uni-app page drive a Bluetooth printer: check the
- * adapter, reconnect to a saved address, report connection state, open a device-picker dialog,
- * print templates and disconnect. The connected printer, its state, device and dialog are shared
- * through the MyBluetooth singleton, so every method reads the printer from there and not from
- * this instance. Reconnecting is asynchronous: afreshConBT opens the connection with
+ * adapter, list bonded devices, connect to a chosen address and remember it, reconnect to the
+ * saved address, report connection state, open a device-picker dialog, print templates and
+ * disconnect. The connected printer, its state, device and dialog are shared through the
+ * MyBluetooth singleton, so every method reads the printer from there and not from this instance.
+ * Connecting is asynchronous: connectBT and afreshConBT open the connection with
  * bluetoothHandler attached, the printer posts status codes to that handler, and the handler fills
  * responseEntity and forwards it through callBack to the JS callback. BTprint maps its JSON into a
  * PrintConfigBean and runs the print job on a thread pool, which replies when done.
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixletro.zlport.PrintConfigBean;
 import com.ixletro.zlport.ResponseEntity;
@@ -35,12 +37,13 @@
 import io.dcloud.feature.uniapp.common.UniDestroyableModule;
 import io.dcloud.feature.uniapp.utils.UniLogUtils;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class ZLBluetoothModule extends UniDestroyableModule {
 	/**
-	 * Printer built by the latest afreshConBT; the handler copies it into MyBluetooth only once it
-	 * reports a successful connection.
+	 * Printer built by the latest connection attempt (connectBT or afreshConBT); the handler copies
+	 * it into MyBluetooth only once it reports a successful connection.
 	 */
 	private BluetoothPrinter printer;
 	private ResponseEntity responseEntity;
@@ -54,8 +57,8 @@
 	//用于写入数据的类
 	public PrintUtils printUtils;
 	/**
-	 * Set by afreshConBT and invoked from bluetoothHandler; it must be assigned before a status
-	 * message of 101, 102 or 103 arrives.
+	 * Set before each connection is opened by connectBT or afreshConBT and invoked from
+	 * bluetoothHandler; it must be assigned before a status message of 101, 102 or 103 arrives.
 	 */
 	public ModelCallBack callBack;
 	private SharedPreferences sp;//本地sp存储蓝牙地址
@@ -150,8 +153,6 @@
 	@UniJSMethod
 	public void afreshConBT(UniJSCallback jsCallback) {
 		Log.v(TAG, "重连设备");
-		// A fresh entity for each reconnect, filled later by the handler.
-		responseEntity = new ResponseEntity();
 		JSONObject jsonObject = new JSONObject();
 		//判断蓝牙是否开启
 		if (!bluetoothAdapter.isEnabled()) {
@@ -172,33 +173,87 @@
 		String BT_Address = sp.getString("BTAddress", "");
 		// An address that is blank or only whitespace counts as never set.
 		if (BT_Address != null && !("".equals(BT_Address.trim()))) {
-			// Returns null when no bonded device has this address.
-			BluetoothDevice device = setBluetoothDevice(BT_Address);
-			//打印机赋值
-			printer = new BluetoothPrinter(device);
-			printer.setAutoReceiveData(true);    //自动接收数据
-			printer.setHandler(bluetoothHandler);
 			// The result arrives later through bluetoothHandler, so jsCallback is not invoked on
-			// this path directly.
-			printer.openConnection();
-			MyBluetooth.getInstance().setDevice(device);
-			//设置自定义打印机接口
-			callBack = new ModelCallBack() {
-				@Override
-				public void result(ResponseEntity responseEntity) {
-					jsonObject.put("code", responseEntity.getCode());
-					jsonObject.put("msg", responseEntity.getMsg());
-					jsCallback.invoke(jsonObject);
-				}
-			};
+			// this path directly unless the address is not bonded. A reconnect never rewrites the
+			// saved address.
+			openPrinterConnection(BT_Address, false, jsonObject, jsCallback);
 		} else {
 			//未设置过蓝牙
 			jsonObject.put("code", 401);
 			jsonObject.put("msg", "请设置蓝牙");
 			jsCallback.invoke(jsonObject);
 		}
-
-
+	}
+
+	/**
+	 * 连接指定MAC地址的已配对蓝牙打印机
+	 * 连接成功后保存地址,之后 afreshConBT 会重连这台设备
+	 */
+	@UniJSMethod
+	public void connectBT(String address, UniJSCallback jsCallback) {
+		Log.v(TAG, "连接指定设备:" + address);
+		JSONObject jsonObject = new JSONObject();
+		//判断蓝牙是否开启
+		if (!bluetoothAdapter.isEnabled()) {
+			jsonObject.put("code", 401);
+			jsonObject.put("msg", "请打开蓝牙");
+			jsCallback.invoke(jsonObject);
+			return;
+		}
+		//判断地址是否为空
+		if (address == null || "".equals(address.trim())) {
+			jsonObject.put("code", 401);
+			jsonObject.put("msg", "请传入蓝牙地址");
+			jsCallback.invoke(jsonObject);
+			return;
+		}
+		//判断蓝牙是否在链接中
+		if (MyBluetooth.getInstance().getPrinter() != null && MyBluetooth.getInstance().getPrinter().isConnected()) {
+			jsonObject.put("code", 401);
+			jsonObject.put("msg", "已有设备连接");
+			jsCallback.invoke(jsonObject);
+			return;
+		}
+		sp = ((Activity) mWXSDKInstance.getContext()).getPreferences(Context.MODE_PRIVATE);
+		// Bonded devices report upper-case addresses, so the input is normalised before matching.
+		openPrinterConnection(address.trim().toUpperCase(Locale.ROOT), true, jsonObject, jsCallback);
+	}
+
+	/**
+	 * 按地址连接已配对的打印机,结果通过bluetoothHandler异步返回
+	 * remember 为 true 时,连接成功后把地址写入本地sp,供 afreshConBT 重连使用
+	 */
+	private void openPrinterConnection(String address, boolean remember, JSONObject jsonObject, UniJSCallback jsCallback) {
+		// Returns null when no bonded device has this address.
+		BluetoothDevice device = setBluetoothDevice(address);
+		if (device == null) {
+			jsonObject.put("code", 404);
+			jsonObject.put("msg", "未找到已配对的蓝牙设备");
+			jsCallback.invoke(jsonObject);
+			return;
+		}
+		// A fresh entity for each connection attempt, filled later by the handler.
+		responseEntity = new ResponseEntity();
+		//设置自定义打印机接口
+		// Assigned before the connection opens so an early status message already finds it.
+		callBack = new ModelCallBack() {
+			@Override
+			public void result(ResponseEntity responseEntity) {
+				// Only a successful connection (code 200) replaces the saved address.
+				if (remember && responseEntity.getCode() == 200) {
+					sp.edit().putString("BTAddress", address).apply();
+				}
+				jsonObject.put("code", responseEntity.getCode());
+				jsonObject.put("msg", responseEntity.getMsg());
+				jsCallback.invoke(jsonObject);
+			}
+		};
+		//打印机赋值
+		printer = new BluetoothPrinter(device);
+		printer.setAutoReceiveData(true);    //自动接收数据
+		printer.setHandler(bluetoothHandler);
+		printer.openConnection();
+		MyBluetooth.getInstance().setDevice(device);
 	}
 
 	/**
@@ -225,6 +280,36 @@
 			callback.invoke(jsonObject);
 			return;
 		}
+		callback.invoke(jsonObject);
+	}
+
+	/**
+	 * 获取已配对的蓝牙设备列表,页面选择后可调用 connectBT 连接
+	 */
+	@UniJSMethod
+	public void getBondedBT(UniJSCallback callback) {
+		Log.i(TAG, "获取已配对蓝牙设备");
+		JSONObject jsonObject = new JSONObject();
+		if (!bluetoothAdapter.isEnabled()) {
+			jsonObject.put("code", 401);
+			jsonObject.put("msg", "请打开蓝牙");
+			callback.invoke(jsonObject);
+			return;
+		}
+		Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+		JSONArray devices = new JSONArray();
+		// getBondedDevices can return null while the adapter changes state.
+		if (bondedDevices != null) {
+			for (BluetoothDevice bd : bondedDevices) {
+				JSONObject item = new JSONObject();
+				item.put("name", bd.getName());
+				item.put("address", bd.getAddress());
+				devices.add(item);
+			}
+		}
+		jsonObject.put("code", 200);
+		jsonObject.put("msg", "获取成功");
+		jsonObject.put("devices", devices);
 		callback.invoke(jsonObject);
 	}
 
